Loading saved input state into a workflow can leave some of its inputs untouched without telling the user. When the state comes from a file, only signals that match no input are mentioned. When it comes from an earlier run, inputs are paired by position, so reordered inputs receive each other's values and an added input can make the load fail. Both kinds of load should match on input name, and one warning should name the signals that were not used as well as the inputs that were left unchanged. A complete match should stay silent.

Loading input state has two sides: the signals that come in and the workflow inputs that should receive them. A mismatch can sit on either side, but today the user hears about only one of them. In the file variant, each container without a matching input goes into unmatched, and that list is all the warning is built from. The comment above the warning says it outright: inputs that received no container are left unchanged and are not mentioned. Someone who then runs the workflow works with old or missing values on those inputs and has no hint of it.

Take a workflow with inputs wind and wave, and a file holding containers wind and current. Today wind is filled, current lands in unmatched, and the message reads "Signals [current] did not match the names of the input". Nothing says that wave still holds whatever it had. If the file holds only wind, no warning appears at all, although half the workflow is not initialised. With the new behaviour the first case adds "Inputs [wave] had no matching signals and were left unchanged" to the same message, and the second case shows that sentence alone.

The variant that loads from a run's workflow copy has a deeper gap. It looks up each workspace name in the list of workspace names and applies the resulting index to copies. Since every name is taken from the very list being searched, the lookup always succeeds, the else branch is never reached, and the warning below it can never appear. The copy's own names play no part, so the method cannot know which inputs lack a counterpart.

That also decides what values land where. Suppose the workspace lists wave, wind while the copy lists wind, wave. Under the present lines wave gets index 0 and takes the output of wind, and wind takes that of wave, silently. If the workspace has gained a third input, current, its index 2 is past the end of a two-element list and the get call throws an IndexOutOfBoundsException after the first two inputs have already been set. With names built for the copy as well, wave finds wave, wind finds wind, and current is reported as left unchanged.

So the report for this variant needs a real name match first; bolting a second list onto the positional lookup would only report nonsense. I build copyNames with the same getUniqueNames that the workspace side uses and pass it to findInput together with copies, so the list searched and the list indexed belong to each other. One consequence is visible to users: an input renamed since the run used to take its value by position, and now keeps its own value and is named in the warning, along with the old name on the signal side. That is how the file variant already treats a renamed input, so the two loads become consistent.

To work out the leftovers I record which WorkflowInput objects took part and afterwards collect the names of the rest. Striking names off a copy of the names list would be shorter, but it relies on the de-duplicated names never colliding, which still has to be checked. Two containers with the same name in one file would also strike twice while filling the same input twice. Recording the objects avoids both questions. I use an identity-based set because what matters is the particular node, whatever equality WorkflowInput probably inherits.

The two variants fill in the two lists from opposite ends. The file variant walks the containers, so unmatched holds signal names and the untouched inputs are derived afterwards. The run variant walks the workspace inputs, so unmatched holds input names and the unused signals are derived from copies. A shared method takes both lists in a fixed order and builds the text, which keeps the wording identical and still shows at most one dialog.

I keep the title and the existing sentence about signals exactly as they are, and only append the new sentence when there is something to say. A file that deliberately covers just some inputs will now trigger a warning, which is the point of the request. A container that matches but holds no items counts as a match: its input is set to an empty list, as today, and is not reported.

InitializeWorkflowStateHandler calls both overloads, and their signatures and void return stay, so nothing changes for it at compile time. The class comment describes the warning as covering names that cannot be matched, which becomes too vague, so it has to spell out both sides. The comments about equal ordering between workspace and copy stop being true and need replacing too.

Tests should pin down a full match with no warning, a file with a missing container, a file with both an extra and a missing one, and a run copy whose inputs are reordered, fewer or more than the workspace's. Repeated names deserve a case as well: two inputs called a are told apart by their order among themselves, so swapping just those two still cannot be detected.

@@ -6,15 +6,18 @@
  * setWorkflowInputsFrom overloads go the other way. They take containers read from such a file, or
  * the inputs of a run's workflow copy, match them to the workflow's inputs by name and set those
  * inputs' outputs. Both directions build names through getUniqueNames, so repeated input names are
- * renamed in the same way on save and on load. Any names that cannot be matched are reported in a
- * single warning.
+ * renamed in the same way on save and on load. Signals that match no input and inputs that are left
+ * without a matching signal are reported together in a single warning.
  */
 package no.norvanex.sima.workflow.run;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import no.norvanex.sima.model.utility.ClassUtils;
 import no.norvanex.sima.model.utility.ListUtils;
@@ -110,6 +113,8 @@
     // is what gets matched.
     List<SignalItemContainer> containers = ClassUtils.findTypes(inputs, SignalItemContainer.class);
     List<WorkflowInput> wfInputs = workflow.getNodes(WorkflowInput.class);
+    // The inputs that receive a container, so that the remaining ones can be reported.
+    Set<WorkflowInput> filled = Collections.newSetFromMap(new IdentityHashMap<>());
     List<String> names = getUniqueNames(wfInputs);
     List<String> unmatched = new ArrayList<String>();
     
@@ -120,40 +125,41 @@
       WorkflowInput wi = findInput(name, wfInputs, names);
       if (wi != null) {
         wi.setOutput(container.getItems());
+        filled.add(wi);
       } else {
         unmatched.add(name);
       }
     }
-    // Only containers without a matching input are reported; inputs that received no container are
-    // left unchanged and are not mentioned.
-    if (!unmatched.isEmpty()) {
-      SIMAStatusUtils.showWarning("None or some signals not matched", "Signals " + unmatched + " did not match the names of the input");
-    }
+    // Inputs that received no container are left unchanged, and are reported together with the
+    // containers that have no matching input.
+    warnIfIncomplete(unmatched, getRemainingNames(wfInputs, names, filled));
   }
   
   public void setWorkflowInputsFrom(Workflow workflowInWorkspace, WorkflowState state) {
     List<WorkflowInput> wfInputs = workflowInWorkspace.getNodes(WorkflowInput.class);
     List<String> names = getUniqueNames(wfInputs);
     List<String> unmatched = new ArrayList<String>();
-    // The index found in the workspace names is applied to this list directly, so the workflow
-    // copy must list its inputs in the same order as the workspace workflow.
+    // The copy's inputs are looked up by their own names, so the workspace workflow may have had
+    // inputs added, removed or reordered since the run.
     List<WorkflowInput> copies = state.getWorkflowCopy().getNodes(WorkflowInput.class);
+    List<String> copyNames = getUniqueNames(copies);
+    Set<WorkflowInput> used = Collections.newSetFromMap(new IdentityHashMap<>());
 
     for (int i = 0; i < wfInputs.size(); i++) {
       WorkflowInput wi = wfInputs.get(i);
       String name = names.get(i);
-      WorkflowInput copy = findInput(name, copies, names);
+      WorkflowInput copy = findInput(name, copies, copyNames);
       if (copy != null) {
-        // Each workspace input takes the output currently held by the copy's input at the same
-        // name position.
+        // Each workspace input takes the output currently held by the copy's input of the same
+        // name.
         wi.setOutput(copy.getOutput());
+        used.add(copy);
       } else {
         unmatched.add(name);
       }
     }
-    if (!unmatched.isEmpty()) {
-      SIMAStatusUtils.showWarning("None or some signals not matched", "Signals " + unmatched + " did not match the names of the input");
-    }    
+    // Here unmatched holds workspace inputs, while the unused signals are the copy's other inputs.
+    warnIfIncomplete(getRemainingNames(copies, copyNames, used), unmatched);
   }
 
   private WorkflowInput findInput(String name, List<WorkflowInput> wfInputs, List<String> names) {
@@ -164,5 +170,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns the names of the inputs that are not among the matched ones. The names are parallel to inputs.
+   */
+  private List<String> getRemainingNames(List<WorkflowInput> inputs, List<String> names, Set<WorkflowInput> matched) {
+    List<String> remaining = new ArrayList<>();
+    for (int i = 0; i < inputs.size(); i++) {
+      if (!matched.contains(inputs.get(i))) {
+        remaining.add(names.get(i));
+      }
+    }
+    return remaining;
+  }
+
+  private void warnIfIncomplete(List<String> unusedSignals, List<String> unchangedInputs) {
+    List<String> messages = new ArrayList<>();
+    if (!unusedSignals.isEmpty()) {
+      messages.add("Signals " + unusedSignals + " did not match the names of the input");
+    }
+    if (!unchangedInputs.isEmpty()) {
+      messages.add("Inputs " + unchangedInputs + " had no matching signals and were left unchanged");
+    }
+    if (!messages.isEmpty()) {
+      SIMAStatusUtils.showWarning("None or some signals not matched", String.join(". ", messages));
+    }
+  }
   
 }
